The professional-logo promo tests only ever run with the app's promo flag switched on. The editor round-trip helper forces that flag to true before each answer, so nothing checks that the promo stays hidden while the app has it turned off. Nothing checks either that such hidden visits leave the day's showings intact for when the flag comes back on. Please add coverage for the "promo turned off" case across a day's worth of visits and across a new day, and leave the promo flag as the test found it.

The promo section of this test class rests on one helper, returnFromEditor. It clicks the FAB and waits a second for the delayed start. Then it takes the queued editor intent and sets AppManager.showLogoPromo to true. It delivers RESULT_CANCELED as the editor's answer and reports whether a "PromoDialog" fragment showed up. The comment there says the flag is set just before the result so that "only the daily limit decides". That is deliberate for the daily-limit test, but it means every visit the suite can make is a visit with the promo allowed. The other half of the rule, that the flag itself can keep the promo away, is never exercised.

That is a real gap. The flag is the switch the app uses to decide whether the promo may appear at all. A regression that ignored it and leaned only on the daily counter would pass every existing assertion. The limit test would still see two showings and then none. A second, subtler regression is also uncaught: the count could be spent even when the flag hides the dialog. The user would then lose the day's showings through visits where nothing was shown.

I want the helper to take the flag value as an option and not hard-code true. It gets a boolean allowPromo, and the line that now assigns true assigns allowPromo instead. The comment above that line changes so it stays correct. Each visit starts from the flag the caller asked for, and with it on, only the daily limit decides. The method's javadoc says what the new parameter means. The helper is private, so the two existing calls in the daily-limit test just pass true. Their behaviour is exactly what it is today.

I considered a second helper that skips setting the flag and leaves it at whatever the app holds. That would tie the new test to whatever earlier code did to a static field. It would also duplicate the FAB, intent and dismiss sequence. One parameter keeps a single path through the editor round-trip and makes the flag an explicit input of every visit, which is what a test wants.

The new test opens main the same way the others do. It then makes DIALOG_SHOW_COUNT + 1 visits with the flag off and expects false on every one. With the count of 2 that the existing comment names, that is visits 1, 2 and 3, all false. Today no call can produce that, because the helper would set the flag to true and visits 1 and 2 would come back true. Running one visit past the count matters. It shows that the flag, and not an already exhausted limit, is what keeps the dialog away.

Next, the same test turns the flag on and repeats the pattern of the existing limit test. Visits 1 to DIALOG_SHOW_COUNT must show the promo and the one after must not, so with a count of 2 the results are true, true, false. This pins down the second property: the hidden visits did not use up the day. If they had, the first visit with the flag on would already return false.

Last, I store the old date "20000101" under PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, the same way the existing test fakes a new day. Then I make one visit with the flag off and one with it on. The first must be false and the second true. A new day resets the limit but must not override the switch. Whether the hidden visit rewrites the stored date probably depends on the order of checks in the promo logic. The assertions hold either way: the visible visit still has a fresh day's allowance, so I do not assert on the stored date here.

The flag is static, and the file header promises that static flags changed here are restored in finally blocks. The new test therefore reads AppManager.showLogoPromo before its first visit and puts that value back in a finally block, the way the sound test puts SmallSoundPlayer.playMusic back to true in one. The header comment also describes returnFromEditor as one visit that returns whether the dialog appeared. I extend that sentence to say the visit runs with the promo flag set as the caller asks, so the overview stays true.

Edge cases are mostly handled by the helper already. It dismisses any dialog it finds and idles, so a visible promo on one visit cannot answer the lookup on the next. When nothing is found it returns false without touching the fragment manager. A hidden visit therefore leaves no state behind except whatever the app itself records. The freshProcess call in the @Before probably clears stored preferences, so the new test starts with no stored date, like the existing limit test. That still has to hold for the "visits 1 to count show" expectation.

Nothing outside this test class calls returnFromEditor, so changing its signature affects only the two calls updated here. No assertion in the existing tests is loosened. The daily-limit test keeps its exact expectations and gets the same flag value per visit as before. The new test only adds checks for the flag-off path and for how it interacts with the daily count.

@@ -1,8 +1,9 @@
 /*
  * Covers several smaller screens: the web page loads its contact URL, the test screen shows its
  * text, the professional-logo promo is limited per day, and click sounds can be muted.
- * returnFromEditor is one visit to the editor and back, and returns whether the promo dialog
- * appeared. The sound test reads the sound player singleton's private SoundPool by reflection so
+ * returnFromEditor is one visit to the editor and back, with the promo flag set as the caller
+ * asks, and returns whether the promo dialog appeared; the promo stays hidden while the flag is
+ * off. The sound test reads the sound player singleton's private SoundPool by reflection so
  * that Robolectric's shadow can record plays. Static flags changed here are restored in finally
  * blocks.
  */
@@ -66,14 +67,39 @@
         // and not on the extra one; with a count of 2, visits 1 and 2 give true and visit 3 gives
         // false.
         for (int visit = 1; visit <= ProfessionalLogoPromoDialog.DIALOG_SHOW_COUNT + 1; visit++) {
-            assertEquals("visit " + visit, visit <= ProfessionalLogoPromoDialog.DIALOG_SHOW_COUNT, returnFromEditor(main));
+            assertEquals("visit " + visit, visit <= ProfessionalLogoPromoDialog.DIALOG_SHOW_COUNT, returnFromEditor(main, true));
         }
         assertEquals("the day of the first showing is kept", new SimpleDateFormat("yyyyMMdd").format(new Date()),
                 BaseSharedPreference.getString(main, ProfessionalLogoPromoDialog.PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, null));
         // A stored date long in the past makes the next visit count as a new day, which resets the
         // limit.
         BaseSharedPreference.putString(main, ProfessionalLogoPromoDialog.PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, "20000101");
-        assertTrue("a new day", returnFromEditor(main));
+        assertTrue("a new day", returnFromEditor(main, true));
+    }
+
+    @Test
+    public void promoStaysHiddenWhileTurnedOff_withoutUsingUpTheDay() throws Exception {
+        MainActivity main = StoreTest.openMain();
+        // showLogoPromo is static; finally puts back the value it had before this test.
+        boolean wasAllowed = AppManager.showLogoPromo;
+        try {
+            // With the flag off the promo never appears, even one visit past the daily count.
+            for (int visit = 1; visit <= ProfessionalLogoPromoDialog.DIALOG_SHOW_COUNT + 1; visit++) {
+                assertFalse("visit " + visit + " with the promo off", returnFromEditor(main, false));
+            }
+            // Hidden visits do not count against the daily limit, so turning the flag on still
+            // gives the full number of showings for the day and no more.
+            for (int visit = 1; visit <= ProfessionalLogoPromoDialog.DIALOG_SHOW_COUNT + 1; visit++) {
+                assertEquals("visit " + visit + " with the promo on",
+                        visit <= ProfessionalLogoPromoDialog.DIALOG_SHOW_COUNT, returnFromEditor(main, true));
+            }
+            // A new day resets the limit but not the flag: still hidden while off, shown once on.
+            BaseSharedPreference.putString(main, ProfessionalLogoPromoDialog.PROFESSIONAL_LOGO_PROMO_LAST_UPDATED_DATE, "20000101");
+            assertFalse("a new day with the promo off", returnFromEditor(main, false));
+            assertTrue("a new day with the promo on", returnFromEditor(main, true));
+        } finally {
+            AppManager.showLogoPromo = wasAllowed;
+        }
     }
 
     @Test
@@ -106,15 +132,18 @@
         }
     }
 
-    /** FAB, then the editor's answer when it was left: whether the promo is shown. */
-    private static boolean returnFromEditor(MainActivity main) throws Exception {
+    /**
+     * FAB, then the editor's answer when it was left: whether the promo is shown. allowPromo is
+     * the value AppManager.showLogoPromo holds when the answer arrives.
+     */
+    private static boolean returnFromEditor(MainActivity main, boolean allowPromo) throws Exception {
         // Waits a second for the FAB's delayed start, then takes the editor intent it queued.
         main.mFab.performClick();
         idle(1000);
         Intent editor = shadowOf(main).getNextStartedActivity();
-        // Set just before the result arrives, so each visit starts with the promo allowed by this
-        // flag and only the daily limit decides.
-        AppManager.showLogoPromo = true;
+        // Set just before the result arrives, so each visit starts from the flag the caller asked
+        // for; with it on, only the daily limit decides.
+        AppManager.showLogoPromo = allowPromo;
         // Delivers RESULT_CANCELED as the editor's answer to home's request.
         shadowOf(main).receiveResult(editor, Activity.RESULT_CANCELED, null);
         idle(200);
